The network error dialog can only show a reason and a solution that exist as string resources. When a failure is known only at run time, such as a message or code returned by a device, the user sees a generic sentence or nothing, and has nothing precise to quote to support. Callers should be able to supply plain text for the reason and the solution, and an error code shown with the reason. Missing text should fall back to the resource, and overlong text must not swamp the dialog. Existing callers should see no difference.

The dialog exists to tell the user why network configuration failed and what to do about it, yet the two texts that carry that message are its least flexible part. In the builder, errReasonStrRes and solutionDescStrRes are both int fields that start at -1, and create() hands them to setErrReason and setSolutionDesc. Each of those either calls setTextRes with the id or sets an empty string. There is no path by which a sentence composed at run time can reach either view.

That matters because the interesting part of such a failure is often not known when the app is built. A device may answer with its own message, or with a numeric status. Today the caller has to map all of that to some resource id, and anything without a mapping becomes either a vague sentence or, if the caller leaves the id at -1, a blank reason. A blank reason in an error dialog is close to useless, and a vague one gives the user nothing to pass on.

The title shows that the need is already accepted. The comment in create() describes a string title that wins over the resource title when it is not empty, with setTitleStr as the example. So the reason and the solution should gain the same thing under the same naming, setErrReasonStr and setSolutionDescStr, with the same rule: a non-empty string wins, and a null or empty one means the resource decides. A caller who knows how the title behaves can then guess how these behave.

I do not want to copy how the title gets there, though. The title applies the resource first and then overwrites it with the string. For the reason and the solution I prefer to choose once and touch the view once. Loading a resource that is about to be replaced is wasted work, and setTextRes belongs to a widget that probably keeps the id for its own purposes, so calling it for a text that should not be shown is best avoided. A single private method that takes the view, the id and the text makes that choice, and it also replaces the two identical if/else bodies that the reason and the solution have now.

The null case deserves care, because the likeliest source of a run-time reason is an exception message or an optional field in a reply, and either can be null. If the caller passes null together with a resource, the resource must appear, not an empty line. TextUtils.isEmpty covers null and the empty string alike. I do not trim, so a text made only of spaces counts as text; that is a caller's mistake I would not hide here.

The error code is a separate matter from the text. Often the best reason is still the localised resource, and the code is simply the detail that separates two failures sharing that sentence. Asking callers to load the resource themselves and glue the code on would go around the widget's own setTextRes lookup. It is better for the dialog to let the view resolve the reason first, then read the text back and put the code with it. This relies on setTextRes filling the view at once, which is very probably so but is worth pinning in a test.

Where the code stands relative to the reason is a real decision. At the end it would read naturally, but it would be the first thing lost if a long reason is cut. So it goes in front, in square brackets. Brackets also avoid adding any word that would need translating. If there is no reason at all, the code stands alone without a trailing space, which is still better than a blank line.

Letting arbitrary text in brings one new risk. Resource sentences are written to fit; a message from elsewhere may run to dozens of lines. The header describes a dialog with one confirm button whose click dismisses it, so a text that pushes that button off the screen could leave the user stuck. I therefore limit run-time text to six lines with an ellipsis at the end. A line limit suits this better than a character limit, because it also handles text full of line breaks and adapts to narrow screens.

The limit applies only when plain text is shown. Setting it for every text could cut a long translated resource that displays in full today, and that would be a change nobody asked for. Six lines each for the reason and the solution is a judgement, not a guarantee for every screen and font size, but it turns an unbounded problem into a small one. If the layout already sets its own line limit on these views, the new value takes precedence for run-time text, which I should check against the layout.

Take a first example. Suppose a resource id resolves to "Wrong Wi-Fi password" and the device reports code "E12". Under the present lines setErrReason receives the id, calls setTextRes, and the user reads "Wrong Wi-Fi password"; the code has nowhere to go. Under the new lines the same sentence is resolved first, then setErrCode reads it back, and the view shows "[E12] Wrong Wi-Fi password". With no id and no text, the present lines leave an empty string, while the new lines show "[E12]".

As a second example, take a reason known only as the string "Router rejected the request", with no resource set. At present errReasonStrRes stays at -1 and the view is cleared. With the new setter the view shows that sentence, limited to six lines. If the string is null and the resource is set, the condition on the text fails, the comparison with -1 succeeds, and setTextRes runs exactly as it does now.

Existing callers are unaffected. The pairing activity builds its dialog through Builder with a context, and that constructor is left alone, as are the int setters on the builder. A caller that uses only those leaves the three new strings empty, so the helper takes the same branch on -1 as before and setErrCode returns without touching the view. The private setters change their parameters, but they are private and create() is where they are fed.

The order in create() now carries meaning: the code has to follow the reason, since it reads what the reason put in the view. That is worth a short comment at the call, because the other calls look freely reorderable. The header comment also needs to mention plain text and the code, since it describes the builder's choices purely in terms of resource ids and would otherwise give a partial picture.

Tests should pin the precedence and the fallbacks: text over resource, null and empty text falling back to the resource, and neither leaving the view empty. For the code, they should check it with a resource reason, with a text reason and with no reason, and check that an empty code changes nothing. One more should give a text with many line breaks and assert the limit of six, alongside a resource-only dialog whose limit remains whatever the layout gives it. The project's pairing test already looks up this dialog through ShadowDialog, so the same approach should serve here.

@@ -2,7 +2,11 @@
  * Shows a dialog as wide as the screen, with an optional title, an error reason, a solution text
  * and one confirm button. Builder only records the caller's choices; create() builds the dialog
  * and pushes each choice through the dialog's private setters, and -1 means "not set" for every
- * resource id. The constructors inflate the layout and bind the views before any setter can run. A
+ * resource id. The reason and the solution may also be given as plain text, for failures that are
+ * only known at run time; such text wins over the resource and is cut to a few lines. An error
+ * code, if given, stands in front of the reason.
+ *
+ * The constructors inflate the layout and bind the views before any setter can run. A
  * button click first calls the confirm listener and then, unless auto-dismiss is off, dismisses
  * the dialog.
  */
@@ -19,6 +23,12 @@
 import com.brilator.magic.widgets.MagicTextView;
 
 public class ConfigNetErrorDialog extends Dialog {
+    /**
+     * Most lines a reason or solution given as plain text may take. Such text can have any length,
+     * and without a limit it could push the confirm button off the screen.
+     */
+    private static final int MAX_PLAIN_TEXT_LINES = 6;
+
     /**
      * Set only by Builder.create(); it may stay null, and then the button only dismisses.
      */
@@ -94,21 +104,50 @@
     }
 
     /**
-     * The resource id -1 clears the reason text instead of loading a resource.
-     */
-    private void setErrReason(int message) {
-        if (message != -1) {
-            tv_errReason.setTextRes(message);
+     * A non-empty text wins over the resource; without either, the reason is cleared.
+     */
+    private void setErrReason(int message, String text) {
+        showText(tv_errReason, message, text);
+    }
+
+    /**
+     * Puts the code in front of the reason already shown, e.g. "[E12] Wrong password". It stands
+     * first so that it survives when a long reason is cut. A null or empty code changes nothing.
+     */
+    private void setErrCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // Read back from the view, so a reason from a resource keeps the text the view chose.
+        CharSequence reason = tv_errReason.getText();
+        if (TextUtils.isEmpty(reason)) {
+            tv_errReason.setText("[" + code + "]");
         } else {
-            tv_errReason.setText("");
-        }
-    }
-
-    private void setSolutionDesc(int message) {
-        if (message != -1) {
-            tv_solutionDesc.setTextRes(message);
+            tv_errReason.setText("[" + code + "] " + reason);
+        }
+    }
+
+    /**
+     * Follows the same rule as setErrReason.
+     */
+    private void setSolutionDesc(int message, String text) {
+        showText(tv_solutionDesc, message, text);
+    }
+
+    /**
+     * Shows the text if there is one, else the resource; the id -1 clears the view instead of
+     * loading a resource. Only plain text is limited in lines, resources are shown as the layout
+     * has it.
+     */
+    private void showText(MagicTextView view, int message, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setMaxLines(MAX_PLAIN_TEXT_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            view.setText(text);
+        } else if (message != -1) {
+            view.setTextRes(message);
         } else {
-            tv_solutionDesc.setText("");
+            view.setText("");
         }
     }
 
@@ -167,6 +206,18 @@
         private int errReasonStrRes = -1;
         private int solutionDescStrRes = -1;
         /**
+         * Plain text for the reason; an empty string means the resource decides.
+         */
+        private String errReasonStr = "";
+        /**
+         * Plain text for the solution; an empty string means the resource decides.
+         */
+        private String solutionDescStr = "";
+        /**
+         * Shown in front of the reason; an empty string means no code.
+         */
+        private String errCode = "";
+        /**
          * Button text resource; -1 keeps the layout's text.
          */
         private int positiveStr = -1;
@@ -192,8 +243,35 @@
             return this;
         }
 
+        /**
+         * Gives the reason as plain text, for a failure that has no string resource. A non-empty
+         * text wins over setErrReason; null or empty falls back to it. Long text is cut.
+         */
+        public Builder setErrReasonStr(String message) {
+            this.errReasonStr = message;
+            return this;
+        }
+
+        /**
+         * Adds an error code in front of the reason, whether that is a resource or plain text.
+         * Null or empty shows no code.
+         */
+        public Builder setErrCode(String code) {
+            this.errCode = code;
+            return this;
+        }
+
         public Builder setSolutionDesc(int message) {
             this.solutionDescStrRes = message;
+            return this;
+        }
+
+        /**
+         * Gives the solution as plain text. A non-empty text wins over setSolutionDesc; null or
+         * empty falls back to it. Long text is cut.
+         */
+        public Builder setSolutionDescStr(String message) {
+            this.solutionDescStr = message;
             return this;
         }
 
@@ -215,8 +293,10 @@
 
         public ConfigNetErrorDialog create() {
             ConfigNetErrorDialog dialog = new ConfigNetErrorDialog(context);
-            dialog.setErrReason(errReasonStrRes);
-            dialog.setSolutionDesc(solutionDescStrRes);
+            dialog.setErrReason(errReasonStrRes, errReasonStr);
+            // The code is put in front of the reason on show, so the reason has to be set first.
+            dialog.setErrCode(errCode);
+            dialog.setSolutionDesc(solutionDescStrRes, solutionDescStr);
             dialog.setTitleRes(titleStrRes);
             // The string title is applied after the resource title, so a non-empty string wins.
             // With only setTitleStr("Retry"), setTitleRes(-1) first hides the title and
